Pull-up paging on the received/pending detail list never notices that the data has run out. Every pull-up asks for the next page number, even after the server has returned an empty page. The page number keeps climbing and nothing tells the user there is nothing left.

Because rows are filtered by mode, a pull-up can also bring back a full page of which no row is shown, so the pull seems to do nothing.

Pull-up should stop, with a short message, once the server has no more rows, and resume after the next successful pull-down. A pull-up should keep fetching until something new appears on screen or the data ends.

Today the two reply listeners, refreshListener and loadListener, do almost the same thing. On an error code of -1 they call pageBean.setPageAndList with the "list" object and then dealData. Otherwise they show the server message, and the load listener also steps currPage and pageBean.currPage back by one. Both then call pullLv.setPullCompletedAndDate(true). On success neither listener looks at what the page actually brought.

onPullUpToRefresh raises currPage before every request. If page 3 comes back empty, currPage stays at 3, so the next pull-up asks for 4, then 5, and so on. The user gets a spinner that finishes with no change and no explanation. initView turns pull-load on once, and nothing ever turns it off.

The second gap comes from the filter in dealData. Received mode keeps only rows whose real_receive_time is longer than one character. Pending mode keeps rows with status "-1" and a one-character real_receive_time. The server pages over all rows of the investment, so a page can be full of rows that the current mode drops. dealData rebuilds detailList from the whole pageBean.list, and the visible count then stays where it was. The pull completes and looks exactly like a pull that found nothing, even though more pages may still hold matching rows.

Both problems are really one question the reply handling never asks: did this pull-up make anything new visible, and if not, why not? I want to answer it in one place, so the two listeners should share one handler, handleResponse(response, loading). The listeners stay as fields with the same names, so sendRequest and the pull callbacks keep passing them as before. refreshListener keeps its Log.e line and then delegates; loadListener simply delegates.

The error branch of handleResponse keeps the current behaviour exactly: show the message, roll the page back only when loading, and complete the pull. The comment about -1 meaning success moves along with it.

On success I take two measurements. The first is the size of pageBean.list before setPageAndList runs, taken only when loading, because a refresh with currPage 1 replaces the list and comparing would be meaningless. The list may still be null if the very first refresh failed and the user pulls up, so that count falls back to 0 in that case. After dealData has run, dealData has already dereferenced pageBean.list, so the later count needs no guard.

The second measurement is the number of visible rows before the pull began. It has to be taken in onPullUpToRefresh, not in the reply. When a pull chains across several pages, the comparison must stay against what the user saw when they pulled, not against the last link in the chain. That is the new field shownBeforeLoad, set from detailList.size() just before currPage is raised.

From those two numbers, there are three outcomes for a pull-up. If the raw list did not grow, the server had nothing on that page. I step currPage and pageBean.currPage back to the last real page and complete the pull. Then I turn pull-load off with setPullLoadEnabled(false). If nothing new became visible during this pull, I also show "没有更多数据了". If the raw list grew but detailList is still no longer than shownBeforeLoad, every new row was filtered out. In that case I raise the page again and call sendRequest(loadListener) without completing the pull, so the same gesture carries on to the next page. Otherwise something new is on screen and the pull completes as today.

A successful refresh turns pull-load back on, because page 1 has been fetched afresh and later pages may exist again. A failed refresh leaves it as it was, since the list is also left as it was. I complete the pull before turning pull-load off. The footer is probably safest finishing its loading state while load is still enabled, rather than being disabled mid-refresh.

Why not keep two listeners and patch each one? The end-of-data check and the chaining need the same before-and-after bookkeeping, and the error path is already nearly duplicated. A third copy of that logic would drift. Why not read a total page count off pageBean? The only members used on it here are currPage, list and setPageAndList, so relying on the growth of list is the safe signal. It probably holds because setPageAndList appends for pages past the first, as the existing comments in the pull callbacks describe. Filtering on the client stays as it is; changing the request parameters could touch what the server expects, and that is not mine to change.

Here is an example in received mode. Page 1 has 10 rows, all with a full real_receive_time. Page 2 has 10 rows, all with a one-character time. Page 3 is empty.

Under the present code, the first pull-up asks for page 2. pageBean.list grows to 20, detailList stays at 10, and the pull ends with no visible change. The second pull-up asks for page 3, gets nothing and ends the same way. A third pull-up asks for page 4, and so on.

Under the new handling, the first pull-up records shownBeforeLoad as 10 and asks for page 2. The raw list goes from 10 to 20 while detailList stays at 10, so page 3 is requested at once. Its reply leaves the raw list at 20, so currPage returns to 2, the pull completes, pull-up is switched off and the toast appears, because still nothing new is visible. The next pull-down resets to page 1 and re-enables pull-up.

A second example: page 2 holds 4 matching rows among 10. The raw list grows and detailList goes from 10 to 14, so the pull simply completes. There is no toast and pull-up stays enabled.

There are edge cases. A chain can run through several fully filtered pages in a row, for instance pending mode on an investment that is mostly repaid. It ends either on a page with visible rows or on an empty page, so it is bounded by the data. An error in the middle of a chain goes through the normal error path. That rolls back only the last page, which is fine because the earlier pages in the chain were loaded. The pull widget probably keeps a pull-down from starting while a pull-up is still spinning, so a chain and a refresh should not interleave.

The header comment of the class, the pull callback comments and the initView note all need to describe the new rules. The sendRequest comment still holds, because handleResponse sets currPage before chaining.

A test should pin down a few things. A pull-up reply with an empty list leaves currPage where it was before the pull and disables pull-load. A reply whose rows are all filtered out triggers exactly one further request for the next page. A successful refresh after the end re-enables pull-load. An error reply on load still rolls back a single page. The existing Robolectric setup of the activity keeps working, since onCreate and initView change only by a comment.

@@ -1,7 +1,10 @@
 /*
  * Shows the repayment schedule of one investment as a pull-to-refresh list, in either received or
  * pending mode chosen by the isReceived extra. Pull-down and pull-up both go through sendRequest.
- * Its reply listener parses the page into pageBean and calls dealData. dealData rebuilds
+ * Both reply listeners hand over to handleResponse, which parses the page into pageBean and calls
+ * dealData. A pull-up whose page brings no rows steps the page back and switches pull-up off until
+ * the next successful pull-down; a pull-up whose new rows are all filtered out fetches the
+ * following page at once, within the same pull. dealData rebuilds
  * detailList, the list the adapter shares, by filtering pageBean.list for the mode, and then
  * numbers the rows. currPage and pageBean.currPage are kept equal and decide which page is asked
  * for.
@@ -66,6 +69,11 @@
 	private RequestQueue queue;
 	private boolean isReceived;
 	private String isReceivedFlag;
+	/**
+	 * Number of rows shown when the current pull-up began; a pull that chains over several pages
+	 * keeps comparing against this count, not against the previous page.
+	 */
+	private int shownBeforeLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
 		mInflater = LayoutInflater.from(fa);
 		pullLv = (PullToRefreshListView) findViewById(R.id.pullLv);
 		pullLv.setOnRefreshListener(this);
+		// Pull-up starts enabled; handleResponse switches it off once the server runs out of pages
+		// and back on after each successful pull-down.
 		pullLv.setPullLoadEnabled(true);
 
 		ListView lv = pullLv.getRefreshableView();
@@ -143,17 +153,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.e("ReceivedDetailActivity", "enclosing_method() " + response);
-			// An error code of -1 marks success; any other code shows the server message and
-			// leaves the list as it was.
-			if (JSONManager.getError(response) == -1) {
-				pageBean.setPageAndList(response.optJSONObject("list"),
-						ReceiveDetailBean.class, "page");
-				dealData();
-			} else
-				ToastManager.showShort(ReceivedDetailActivity.this, JSONManager.getMsg(response));
-			// Runs on both outcomes so the pull indicator is finished after either reply.
-			pullLv.setPullCompletedAndDate(true);
-
+			handleResponse(response, false);
 		}
 	};
 
@@ -164,33 +164,73 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			if (JSONManager.getError(response) == -1) {
-				pageBean.setPageAndList(response.optJSONObject("list"),
-						ReceiveDetailBean.class, "page");
-				dealData();
-			} else {
-				ToastManager.showShort(ReceivedDetailActivity.this, JSONManager.getMsg(response));
+			handleResponse(response, true);
+		}
+	};
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Resetting to 1 makes the refresh fetch the first page again; pageBean follows, so the
+		// page replaces its list. A successful reply also turns pull-up back on.
+		pageBean.currPage = currPage = 1;
+		sendRequest(refreshListener);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The page number goes up before the request is sent; an error reply or an empty page
+		// rolls it back. pageBean follows, so the page is appended to its list. The shown row
+		// count is noted first so the reply can tell whether anything new became visible.
+		shownBeforeLoad = detailList.size();
+		pageBean.currPage = ++currPage;
+		sendRequest(loadListener);
+	}
+
+	/**
+	 * Common reply handling for pull-down (loading false) and pull-up (loading true). A pull-up
+	 * page that brings no rows ends paging; a pull-up page whose rows are all filtered out chains
+	 * to the next page so the pull still shows something new.
+	 */
+	private void handleResponse(JSONObject response, boolean loading) {
+		// An error code of -1 marks success; any other code shows the server message and
+		// leaves the list as it was.
+		if (JSONManager.getError(response) != -1) {
+			ToastManager.showShort(ReceivedDetailActivity.this, JSONManager.getMsg(response));
+			if (loading) {
 				// The page was not loaded, so the next pull-up asks for it again.
 				pageBean.currPage = --currPage;
 			}
 			pullLv.setPullCompletedAndDate(true);
-		}
-	};
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the refresh fetch the first page again; pageBean follows, so the
-		// page replaces its list.
-		pageBean.currPage = currPage = 1;
-		sendRequest(refreshListener);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number goes up before the request is sent; an error reply rolls it back.
-		// pageBean follows, so the page is appended to its list.
-		pageBean.currPage = ++currPage;
-		sendRequest(loadListener);
+			return;
+		}
+
+		int rowsBefore = loading && pageBean.list != null ? pageBean.list.size() : 0;
+		pageBean.setPageAndList(response.optJSONObject("list"),
+				ReceiveDetailBean.class, "page");
+		dealData();
+
+		if (!loading) {
+			pullLv.setPullCompletedAndDate(true);
+			pullLv.setPullLoadEnabled(true);
+			return;
+		}
+		if (pageBean.list.size() <= rowsBefore) {
+			// The server had nothing on this page: step back to the last real page and stop
+			// offering pull-up until the next refresh.
+			pageBean.currPage = --currPage;
+			pullLv.setPullCompletedAndDate(true);
+			pullLv.setPullLoadEnabled(false);
+			if (detailList.size() <= shownBeforeLoad) {
+				ToastManager.showShort(ReceivedDetailActivity.this, "没有更多数据了");
+			}
+		} else if (detailList.size() <= shownBeforeLoad) {
+			// New rows arrived but none passed the filter; fetch the next page within the same
+			// pull instead of finishing it with nothing new.
+			pageBean.currPage = ++currPage;
+			sendRequest(loadListener);
+		} else {
+			pullLv.setPullCompletedAndDate(true);
+		}
 	}
 
 	/**
